The web options test can pass although the save went wrong. It reads the displayDisc value without saying which application it belongs to, and never looks at displayLesson. It should pass only when the jpweb displayDisc is saved as true and displayLesson is still false.

After the Done! dialog, the test selects wovalue by wologin and woparameter only, takes the first row and compares it with "true". The header says the test is about one ticked checkbox, but this check is looser in two ways. The query leaves out woapplication, so a displayDisc row that webaccess holds for another application is as good a match as the jpweb one. And nothing asks what became of displayLesson, the option that was not ticked.

Two cases show the gap. Suppose the save leaves the jpweb displayDisc at false while some other application's row holds true. The present query matches both rows in no stated order, so the test passes or fails by chance; with the application in the condition it reads false and fails. Now suppose the save writes true to every display option. The present check sees "true" for displayDisc and passes, while a second check finds "true" where displayLesson should be "false" and fails.

Both options need the same strict lookup, so I put it in one small helper that takes the option name, instead of writing the query out twice. The helper also covers the row count. Today the result of rs.next() is ignored, so a missing row ends in an SQL exception from getString, and a duplicate goes unnoticed. I want a missing row to fail with a message naming the option, and a second row to fail too, because a save that inserts beside the old value leaves the setting ambiguous. A single query over both options would need ordering to tell the values apart, which reads worse.

The check on displayLesson relies on the save keeping an unticked option as the text false. That is probably so, given that a ticked one is stored as the text true, but it still has to be checked against the real screen. The dialog check stays as it is, and the header comment has to mention the second option.

@@ -2,12 +2,14 @@
  * Signs in, seeds a district through Gui.district and replaces the webaccess jpweb options with
  * displayDisc and displayLesson, both false. It opens Web Access Setup from the System menu and
  * ticks the first row's checkbox on the Display tab. After Submit it checks the Done! dialog text
- * and that displayDisc is stored as true. @After deletes the options and the rows named Test
- * District and Test School.
+ * and that displayDisc is stored as true while displayLesson stays false. @After deletes the
+ * options and the rows named Test District and Test School.
  */
 package pams.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.click;
 import static pams.Gui.district;
 import static pams.Gui.find;
@@ -89,9 +91,18 @@
 		JDialog done = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Done!".equals(((JDialog) c).getTitle()));
 		assertEquals("Settings updated!", ((JLabel) find(done, c -> c instanceof JLabel)).getText());
 		// Read only after the Done! dialog shows, so the save has already reported success.
+		assertEquals("true", stored("displayDisc"));
+		// The option that was not ticked must come through the save unchanged.
+		assertEquals("false", stored("displayLesson"));
+	}
+
+	/** The value in the only row stored for a jpweb option of the webaccess login. */
+	private String stored(String option) throws Exception {
 		ResultSet rs = db.createStatement().executeQuery(
-				"SELECT wovalue FROM weboptions WHERE wologin = 'webaccess' AND woparameter = 'displayDisc'");
-		rs.next();
-		assertEquals("true", rs.getString(1));
+				"SELECT wovalue FROM weboptions WHERE wologin = 'webaccess' AND woapplication = 'jpweb' AND woparameter = '" + option + "'");
+		assertTrue("No row stored for " + option, rs.next());
+		String value = rs.getString(1);
+		assertFalse("More than one row stored for " + option, rs.next());
+		return value;
 	}
 }
